Kind 26 is described as a no-op for a Module that still checks its argument and returns Unit, as kind 2 does for its own type. Today it returns null and accepts any argument, so a wrong argument goes unnoticed and a caller expecting Unit gets null. Kind 26 should behave as described, and the comments should agree about it. Other kinds keep their results.

The comments around MultiLambdaUnused disagree about kind 26. The class comment lists it among the kinds that have no branch and return null without looking at p1. The comment in the kind 2 branch says that selector 26 does the same as kind 2 for Module, meaning that it checks the type and returns Unit. The first statement describes what happens now, because the numbered branches go from 25 to 28 with nothing between them, so 26 ends in the null fallback. The second describes the behaviour I take as intended, since it names both the argument type and the result.

The difference shows with two inputs. With kind 26 and a Module as p1, invoke returns null today, and a caller that casts the result to Unit fails there, away from the cause. With kind 26 and the string "x" as p1, invoke also returns null, so the wrong argument is accepted silently. With the new branch, the Module gives Unit and the string throws ClassCastException at the cast. That matches what the class comment promises for every kind that has a branch.

I could settle the contradiction by deleting the remark about 26 from the kind 2 comment, but that would keep the worse behaviour and only stop describing the better one. Making the fallback throw would also expose the problem, but returning null is the documented result for kinds without a branch, and 4, 10 to 12, 14, 19 and 27 should keep it. Sharing one branch between 2 and 26 does not work well either, because each needs a cast to a different type and would have to test kind again inside. A separate branch with its own cast is the simplest form, and it follows the shape of kind 2.

The comments have to change with the code. The class comment must drop 26 from its list of kinds without a branch, and it is a good place to say that kinds 2 and 26 do nothing beyond the cast. In the kind 2 branch, two comments both say that the type is checked and Unit is returned, so I fold them into one that keeps the contrast with the fallback and the pointer to 26. The code of kind 2 stays as it is. A null p1 is the remaining edge case: Module is a non-null type in the cast, so null now fails for kind 26 with NullPointerException instead of producing null. Kind 2 already treats null that way.

A test should pin down that kind 26 returns Unit for an empty Module and throws ClassCastException for a string. It should also check that kind 27 still returns null for that string, so that the new branch is shown to affect only 26. For kind 2, one check that a wrong type still throws is enough, because only its comments change.

@@ -20,8 +20,9 @@
 
 /**
  * Runs one single-argument function picked by kind. Each branch casts p1 first, so an argument of
- * another type throws ClassCastException, while a kind with no branch, such as 4, 10 to 12, 14,
- * 19, 26 and 27, returns null without looking at p1.
+ * another type throws ClassCastException. Kinds 2 and 26 do nothing beyond that cast and return
+ * Unit. A kind with no branch, such as 4, 10 to 12, 14, 19 and 27, returns null without looking
+ * at p1.
  */
 private class MultiLambdaUnused(val kind: Int) {
     fun invoke(p1: Any?): Any? = when (kind) {
@@ -38,11 +39,9 @@
         }
 
         2 -> {
-            // Unlike the else branch, kind 2 still checks the argument type and returns Unit
-            // instead of null.
+            // Does nothing beyond the type check and returns Unit, whereas the else branch returns
+            // null without any check. Kind 26 does the same for Module.
             p1 as SemanticsPropertyReceiver
-            // Does nothing beyond the type check and returns Unit. Selector 26 does the same for
-            // Module.
             Unit
         }
 
@@ -166,6 +165,13 @@
             Unit
         }
 
+        // An empty module definition: it registers nothing in the module, but an argument of
+        // another type is still rejected, as in kind 2.
+        26 -> { // (Module) -> Unit
+            p1 as Module
+            Unit
+        }
+
         // Packs each pair of floats into one value with packFloats, keeping list order; an empty
         // list gives an empty list.
         28 -> { // (List(Pair(Float, Float))) -> List
